The traller block takes its facing from the player's yaw when it is placed, and nothing in the block lets anyone correct it afterwards. A builder who gets it wrong has to break the block and place it again, losing the tile entity with it. Let a creative player turn a placed block by a quarter clockwise by sneaking and right-clicking with an empty hand, and let tools that use Forge's block rotation support turn it either way about the vertical axis. Survival players must not gain this, the 0..3 and 4..7 metadata ranges must stay separate, and GUI access must not change.

The facing of this block is settled in one place, func_149689_a. It turns the placer's yaw into a value l from 0 to 3 and, if the metadata is 0 or 4, writes metadata + l. After that moment nothing in the block's own handlers here writes the facing again. If the builder stands on the wrong side, the only cure is to break the block and start over, which also throws away whatever the tile entity holds.

The activation handler has room for this. A player who is not sneaking and clicks where a tile entity exists gets GUI 31 in raidzone 1 or 2, and the click is consumed either way. A sneaking player drops past that branch and reaches a plain return false, so a sneaking click does nothing of its own today. That makes it a natural gesture for turning the block, with no conflict with the GUI.

I do not want every sneaking player to turn the block, though. It is gated by raidzone, so it is probably a fixture of a map, and players in a raid should not be able to spin the scenery. I therefore require creative mode, which matches the people who place these blocks while building. I also require an empty hand. Minecraft normally skips block activation when a sneaking player holds something, but an item can opt out of that, and such an item should keep its own behaviour.

The second way in is Forge's rotateBlock hook, the standard entry point for wrench-like tools. The default implementation knows only vanilla blocks, so unless the parent class overrides it, which I think is unlikely, a wrench gets false here. Putting the turning logic in that override and having the sneaking click call it with ForgeDirection.UP means there is one rule for turning and not two that can drift apart. I also override getValidRotations to report UP and DOWN, so that a tool asking beforehand gets an answer consistent with what the turn accepts.

I considered having the sneaking click recompute the facing from the player's current yaw, reusing the placement formula. That would be less predictable: the builder would have to walk round the block to reach each direction, and a tool calling the Forge hook has no player to take a yaw from. A fixed quarter step works for both callers, and four clicks come back to the start.

The metadata arithmetic needs care. Adding one to the stored value would be wrong at the end of each range: 3 would become 4 and jump from the 0..3 range to the 4..7 range, and 7 would become 8. I do not know everything that depends on that split, but placement deliberately keeps the two apart, so turning must as well. A small helper, withFacing, keeps the bits above the low two and replaces only the low two, wrapping the facing with a mask. Because it masks, it also handles a step of minus one from facing 0.

Take a block stored as 7. Under the present lines a sneaking creative click with an empty hand reaches return false and the value stays 7. Under the new lines the handler calls rotateBlock with UP, the step is 1, metadata + step is 8, the masked facing is 0, the kept part is 4, and 4 is stored. With DOWN on a block stored as 0, the facing argument is -1, which masks to 3, so 3 is stored and the block stays in the lower range.

Placement should not change. It still acts only when the metadata is 0 or 4, and in those cases the low bits are zero, so withFacing(metadata, l) equals metadata + l. For example, with yaw 90 the formula gives l = 1, and a block placed with metadata 4 ends up as 5 both before and after. I route it through the helper so the bit layout is stated once, and I leave its update flag of 0 alone.

The direction follows from the yaw formula. Yaw 0 looks south and yaw 90 looks west, so a rising facing value runs clockwise seen from above. UP as plus one therefore matches Forge's own sense of rotation about UP, and DOWN is the reverse. The horizontal axes and UNKNOWN return false, because the metadata has no value for a block lying on its side.

Activation runs on both the client and the server. If each side wrote its own turn, a client that had fallen out of step would guess wrongly, so only the server stores the new value, and it uses flag 2 so that watching clients receive it. Neighbours do not need a notification for a change of facing. The client still returns true, so the click counts as handled there. The server writes metadata only and does not replace the block, so the tile entity is kept. The renderer probably reads the metadata to orient the model, since the placement code has no other reason to store it; that is worth confirming in game.

A test should pin down the wrap in both ranges and both directions: 3 to 0, 7 to 4, 0 to 3 and 4 to 7. It should also check that a horizontal axis returns false and leaves the metadata alone. For the click, it should check that a survival player sneaking with an empty hand and a creative player sneaking with an item both still get false, and that an ordinary click in raidzones 1 and 2 still opens GUI 31 without turning anything. The comment that says sneaking players fall through to default handling would no longer be accurate, so it has to be reworded along with this.

@@ -18,15 +18,22 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import net.minecraftforge.common.util.ForgeDirection;
+
 /**
  * Block with a tile entity whose right-click opens GUI 31 only when the player's raidzone is 1 or
- * 2.
+ * 2. Once placed, the block can be turned by a creative player sneaking with an empty hand, or by a
+ * tool that uses the Forge rotation hook.
  */
 public class BlockTraller extends EFTBlockContainer{
 
     private IIcon itemIcon;
 
     private float boundsX, boundsY;
+
+    // The low two metadata bits hold the facing, 0..3. The bits above them tell the 0..3 range from
+    // the 4..7 range and never change when the block is turned.
+    private static final int FACING_MASK = 3;
 
     public BlockTraller(String name)    {
         super(Material.field_151573_f);
@@ -68,7 +75,7 @@
 
         // Only metadata 0 or 4 is offset by the facing, so stored values stay within 0..3 or 4..7.
         if (metadata == 0 || metadata == 4) {
-            world.func_72921_c(x, y, z, metadata + l, 0);
+            world.func_72921_c(x, y, z, withFacing(metadata, l), 0);
         }
 
     }
@@ -82,8 +89,8 @@
         PlayerHandler ph = PlayerHandler.getServerPlayer(player);
         TileEntity tileEntity;
 
-        // Sneaking players fall through to default handling. The tile entity must exist, though it
-        // is not used further.
+        // Sneaking players never open the GUI and fall through to the turning check below. The tile
+        // entity must exist, though it is not used further.
         if ((tileEntity = world.func_147438_o(x, y, z)) != null && !player.func_70093_af()) {
             if (ph.raidzone == 2||ph.raidzone == 1) {
                 player.openGui(EFTMOD.INSTANCE, 31, world, x, y, z);
@@ -91,6 +98,11 @@
             // Returns true whether or not the GUI opened, so the click is consumed even outside
             // raidzones 1 and 2.
             return true;
+        }
+
+        // Only creative players may turn the block by hand, so it stays put for everyone in a raid.
+        if (player.func_70093_af() && player.field_71075_bZ.field_75098_d && player.func_70694_bm() == null) {
+            return rotateBlock(world, x, y, z, ForgeDirection.UP);
         }
 
         return false;
@@ -102,6 +114,50 @@
         return new TileEntityTraller();
     }
 
+    /**
+     * Turns the placed block by a quarter: clockwise seen from above for UP, counter-clockwise for
+     * DOWN. Any other axis is refused, since the metadata has no value for a block on its side.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+    {
+        int step;
+
+        if (axis == ForgeDirection.UP) {
+            step = 1;
+        } else if (axis == ForgeDirection.DOWN) {
+            step = -1;
+        } else {
+            return false;
+        }
+
+        // Only the server stores the new facing; flag 2 sends it on to the clients.
+        if (!world.field_72995_K) {
+            int metadata = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, withFacing(metadata, metadata + step), 2);
+        }
+
+        return true;
+    }
+
+    /**
+     * The axes that rotateBlock accepts.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+    {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
+    /**
+     * Replaces the facing in the metadata and keeps the bits above it. A facing outside 0..3 wraps
+     * around.
+     */
+    private static int withFacing(int metadata, int facing)
+    {
+        return (metadata & ~FACING_MASK) | (facing & FACING_MASK);
+    }
+
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister register) {
         this.itemIcon = register.func_94245_a("minecraft" + ":" + this.func_149739_a().substring(5));
